A forced update can be bypassed today when its download fails. The screen then falls back to the same state as an optional update and shows the continue button, so the picker keeps running an app version the server said must be replaced. A forced update should stay forced: a failed download should bring the forced update check back a limited number of times. If it keeps failing, the app should close, as it already does when a forced update is skipped. Failed optional downloads should behave exactly as they do now.

The update callback maps three of its four events onto the `updateState` codes. `onUpdateCheck` reports 1 for a forced new version, 2 for an optional one and 3 for none. `onUpdateSkip` exits every activity when the update was forced, and otherwise sets the new-version sign and reports 2. `onDownloadUpdateError` has no branch at all. It always sets the sign flag and calls `updateState(2, true)`, whatever kind of update was being downloaded.

That is the hole. `onDownloadUpdateError` carries no parameter saying whether the failed download was forced, and the listener keeps no memory of what `onUpdateCheck` reported. So a forced update that fails to download ends up in the same state as a declined optional one, with the button visible. A forced update that is skipped closes the app, yet the same update that fails on a flaky warehouse network lets the user straight in. The header comment even describes code 2 as covering failed or skipped optional downloads, which is not what the callback does.

The first piece is memory. `onUpdateCheck` already knows both flags, so I record `hasNewVersion && isForceUpdate` in a field there. That same assignment clears it when a later check finds no version or an optional one. `onDownloadUpdateComplete` and the forced branch of `onUpdateSkip` clear it too. If a download error ever arrives without a preceding check, the flag is false and the old path runs unchanged.

Next is what a forced failure should do. One option is to report 1 instead of 2 and leave it there, but then the screen sits in the forced state with no way forward. Whether the subclass offers a retry in state 1 is unknown; its `updateState(int state, boolean success)` probably only adjusts the display. Closing the app at the first failure is too harsh for a one-off network drop. I choose a bounded retry. While retries are left, I count one, put the screen back into state 1 with the button hidden, and start the check again. That check probably brings the forced prompt back and reaches `onUpdateCheck` again, which reports 1 once more. Once the retries are used up, I clear the flag and call `AppManager.Companion.exitAllActivity()`, which the file already uses for a skipped forced update. Both ways out of a forced update then end the same way.

Retrying needs a way to start a check without resetting the count, or a retry loop would never end. `checkAppUpdate` is the entry point the subclass calls, so it becomes the place that resets the pending flag and the counter. A private method holds the existing two lines that build the `AppUpdateManager` with `this`, `20` and `updateListener` and call `checkUpdate()`. The retry path calls only the private method. The counter is deliberately not reset in `onUpdateCheck`. A retry always passes through that callback, so resetting there would give unlimited retries.

I keep the limit in a named constant set to 2, so a forced download is tried three times in total: the first attempt plus two retries. Every comparison is `forcedUpdateRetries < MAX_FORCED_UPDATE_RETRIES` before the increment.

For an example, take a forced update whose download fails. Today `onUpdateCheck(true, true)` gives `updateState(1, false)`, then the error sets the sign flag and gives `updateState(2, true)`, and the user carries on with the old build. With the change, the first failure finds the counter at 0, which is below 2. The counter becomes 1, the screen gets `updateState(1, false)` and a new check starts. The second failure raises the counter to 2 and retries again. On the third failure the counter is 2, not below 2, so the flag is cleared and all activities exit. The sign flag is not set on this path. The app either re-prompts or closes, so there is nothing to flag for later, and the next launch runs the check again anyway.

For the second example, take an optional update with a failed download. `onUpdateCheck(true, false)` stores false. The error then takes the unchanged path: it sets the sign flag and calls `updateState(2, true)`, exactly as today. A case worth noting is a retry check that comes back with no new version, for instance because the server withdrew the release. The flag drops to false, `updateState(3, true)` runs, and the counter no longer matters. The same goes for a retry that now reports an optional version: a later failure is then treated as optional.

Callers keep working. `FrontGuideActivity` calls `checkAppUpdate()` and implements `updateState`. The method keeps its name and visibility, and no new state code is sent, only 1, 2 and 3. The visible difference is limited to forced updates whose download fails. These now show state 1 again, or close the app, instead of state 2. The header comment gets a sentence on that behaviour. The comment in `onDownloadUpdateError` about setting the sign flag stays true, because it sits on the optional path.

Re-entrancy needs a thought. `checkUpdate()` is probably asynchronous, with its callbacks arriving later on the main thread, so calling it from inside the error callback should not nest. That still has to be checked in `AppUpdateManager`. If it turns out to be synchronous, the bounded counter still stops the recursion after two levels. Back-press handling stays as it is. Two quick presses still leave the screen during a forced retry, the same as they do today during a forced prompt.

A test should drive the listener directly on a subclass instance. It should check that a forced check followed by one error reports 1 rather than 2 and does not set the sign flag. It should check that three errors in a row exit all activities, and that an optional check followed by an error still reports 2 and sets the sign. Finally, it should check that calling `checkAppUpdate` again after two forced failures restores the full retry allowance.

@@ -1,8 +1,11 @@
 /*
  * Base for guide screens that run an app update check and map its callbacks to updateState codes
  * the subclass displays. The codes are 1 for a forced new version, 2 for an optional one or a
- * failed or skipped optional download, and 3 for no new version. The class also turns scanning on
- * by broadcast, clears the dialog show count, and asks for a second back press before exiting.
+ * failed or skipped optional download, and 3 for no new version. A failed forced download shows
+ * code 1 again and restarts the check, up to MAX_FORCED_UPDATE_RETRIES times, and closes every
+ * activity once those retries are used up, the same way a skipped forced update does. The class
+ * also turns scanning on by broadcast, clears the dialog show count, and asks for a second back
+ * press before exiting.
  */
 package com.priberix.wms.picker.activity;
 
@@ -45,9 +48,47 @@
         VenderSession.getDialogShowState().clearShowCount();
     }
 
+    /**
+     * How many times a failed forced download starts the update check again before every activity
+     * is closed.
+     */
+    private static final int MAX_FORCED_UPDATE_RETRIES = 2;
+
+    /** Whether the last update check reported a forced new version that is not installed yet. */
+    private boolean forcedUpdatePending;
+
+    /** Failed forced downloads since the subclass last called checkAppUpdate. */
+    private int forcedUpdateRetries;
+
     protected void checkAppUpdate() {
+        forcedUpdatePending = false;
+        forcedUpdateRetries = 0;
+        runUpdateCheck();
+    }
+
+    /**
+     * Starts one update check without touching the retry count, so a retry after a failed forced
+     * download keeps counting from where it was.
+     */
+    private void runUpdateCheck() {
         AppUpdateManager appUpdate = new AppUpdateManager(this, 20, updateListener);
         appUpdate.checkUpdate();
+    }
+
+    /**
+     * A forced update must not fall back to the optional state 2, which would leave the app usable
+     * on the old version. While retries are left the screen goes back to state 1 and the check runs
+     * again; after that every activity is closed, as when a forced update is skipped.
+     */
+    private void handleForcedDownloadError() {
+        if (forcedUpdateRetries < MAX_FORCED_UPDATE_RETRIES) {
+            forcedUpdateRetries++;
+            updateState(1, false);
+            runUpdateCheck();
+            return;
+        }
+        forcedUpdatePending = false;
+        AppManager.Companion.exitAllActivity();
     }
 
     private long lastBackPressTime;
@@ -68,6 +109,7 @@
     private UpdateCallback updateListener = new UpdateCallback() {
         @Override
         public void onUpdateCheck(boolean hasNewVersion, boolean isForceUpdate) {
+            forcedUpdatePending = hasNewVersion && isForceUpdate;
             if (hasNewVersion) {
                 if (isForceUpdate) {
                     updateState(1, false);
@@ -81,6 +123,10 @@
 
         @Override
         public void onDownloadUpdateError() {
+            if (forcedUpdatePending) {
+                handleForcedDownloadError();
+                return;
+            }
             // Sets the new-version sign flag in global config before reporting state 2.
             ConfigManager.getGlobalConfig().setNeedShowNewVersionSign(true);
             updateState(2, true);
@@ -88,6 +134,7 @@
 
         @Override
         public void onDownloadUpdateComplete() {
+            forcedUpdatePending = false;
             finish();
         }
 
@@ -96,6 +143,7 @@
             if (isForcedUpdate) {
                 // Skipping a forced update closes every activity through AppManager instead of
                 // leaving the app usable.
+                forcedUpdatePending = false;
                 AppManager.Companion.exitAllActivity();
             } else {
                 ConfigManager.getGlobalConfig().setNeedShowNewVersionSign(true);
